The tidbit video list only works under two assumptions. The context must be an Activity, and every item must have a cover. Any other context crashes the list with a ClassCastException before a row is drawn. An item without a picture URL builds a cover request on the text "null" or on an empty base, so it fetches a broken address instead of showing the loading image. A screen narrower than the side margin would give the player a negative width. Each row should still size itself and show the placeholder in these cases.

Today `convert` casts `context` to `Activity` to read the screen width through `ScreenUtils`. It sets the player width to `screenWidth - 48` and the height to `(params.width / 16) * 9`, and gives that params object to both the player and the `main` layout. The cover URL is the picture URL with an `/imageMogr2/thumbnail/` suffix built from the same width arithmetic. Nothing checks the input. A context that is not an Activity fails at the cast. A null picture URL becomes the literal "null/imageMogr2/..." through string concatenation. An empty one becomes a bare path with no host. Both go to Glide as real requests and can only fail into the error drawable.

I read the width through a small private method. It still uses `ScreenUtils.getScreenWidth` when the context is an Activity, so the existing caller, which passes the list activity itself, gets exactly the width it gets today. Any other context falls back to `getResources().getDisplayMetrics().widthPixels`. I could wrap the cast in a try/catch, but an `instanceof` check says what is meant and doesn't hide other failures. Glide already takes `context` directly, so that call needs no change for non-Activity contexts. The header comment claims the context must be an Activity, and that stops being true, so it has to be rewritten.

The width itself also gets a floor. `ViewGroup.LayoutParams` reads negative widths as flags: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed width of -1 would silently stretch the player to the parent instead of leaving it empty. I compute `playerWidth = Math.max(screenWidth - 48, 0)` once and use it for the layout and the URL. That also removes the three repeated `(screenWidth - 48)` expressions in the URL. For any real screen the value is identical, so the existing comment that the URL matches the player box stays true, and so does the divide-before-multiply comment.

For the cover, I check for a null or blank `getPicture_url()`, or a zero player width, since there is no box to crop to. In that case I load `R.drawable.bg_video_loadding` through Glide and return. I go through Glide rather than calling `setImageResource` on `thumbImageView` because rows are recycled. A request still pending from a previous item would otherwise land on this row later. Loading into the same target replaces it. The early return sits after `setUp`, so the video still binds even when the cover is missing.

Examples. With a 1080-pixel screen and a valid cover, the width is 1032 and the height 64 * 9 = 576 both before and after. The URL ends in "/imageMogr2/thumbnail/1032x/crop/1032x576" in both cases. With the same screen and a null picture URL, the present code requests "null/imageMogr2/thumbnail/1032x/crop/1032x576". The new code shows the placeholder and makes no cover request. With a hypothetical 47-pixel width, the present code sets the width to -1, which is MATCH_PARENT, and the height to 0. The new code sets both to 0 and skips the cover.

A test should cover four things. It should bind an item with a null cover and with a whitespace cover, and expect the placeholder with no URL built. It should build the adapter with an application context and expect no exception and a width taken from the display metrics. It should check that an Activity context with a normal cover still produces the same width, height and URL suffix as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each tidbit video entry to an in-list player sized to the screen width minus 48 pixels at
- * about 16:9, and loads its cover into the player's thumbnail. The context is cast to Activity to
- * read the screen width, so it must be one.
+ * about 16:9, and loads its cover into the player's thumbnail. The screen width is read through the
+ * Activity when the context is one, and from the display metrics otherwise. An item without a
+ * cover, or a screen too narrow for the margin, shows the placeholder instead of a cover request.
  */
 package com.velreto.gwl.teacher.cn.activity.match.auxiliary.adapter;
 
@@ -36,9 +37,12 @@
         JzvdStd  jzvdStd = helper.getView(R.id.videoplayer);
         RelativeLayout mainLayout = helper.getView(R.id.main);
 
-        int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        int screenWidth = getScreenWidth();
+        // A negative width would be read as a layout flag such as MATCH_PARENT or WRAP_CONTENT, so
+        // a screen narrower than the 48 pixel margin collapses the player to zero instead.
+        int playerWidth = Math.max(screenWidth - 48, 0);
         ViewGroup.LayoutParams params = jzvdStd.getLayoutParams();
-        params.width = screenWidth - 48;
+        params.width = playerWidth;
         // Divides before multiplying, so the height drops to a multiple of 9: width 1032 gives 64
         // * 9 = 576.
         params.height = (params.width / 16) * 9;
@@ -50,9 +54,25 @@
         jzvdStd.setUp(item.getVideo_url(), item.getTitle(), Jzvd.SCREEN_WINDOW_LIST);
         // The cover URL gets a path suffix with the player width and its 16:9 height, built with
         // the same integer arithmetic as the layout, so the image matches the player box.
+        String pictureUrl = item.getPicture_url();
+        if (pictureUrl == null || pictureUrl.trim().isEmpty() || playerWidth == 0) {
+            // Without a cover, or without a box to crop to, there is no URL worth requesting; the
+            // placeholder also replaces any cover still pending from a recycled row.
+            Glide.with(context).load(R.drawable.bg_video_loadding).into(jzvdStd.thumbImageView);
+            return;
+        }
         Glide.with(context).load(
-                item.getPicture_url() + "/imageMogr2/thumbnail/" + (screenWidth - 48) + "x/crop/" + (screenWidth - 48) + "x" + ((screenWidth - 48) / 16 * 9)
+                pictureUrl + "/imageMogr2/thumbnail/" + playerWidth + "x/crop/" + playerWidth + "x" + (playerWidth / 16 * 9)
         ).placeholder(R.drawable.bg_video_loadding).error(R.drawable.bg_video_loadding).into(jzvdStd.thumbImageView);
     }
 
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return ScreenUtils.getScreenWidth((Activity) context);
+        }
+        // Any other context still has display metrics, so the row is sized instead of failing on a
+        // cast to Activity.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
